The image bundle can only hand out one image per call, and asking for a name that is not in the loaded bundle just yields null after a full scan, with no cheap way to check first. Screens that need several images from the same bundle repeat the same call once per image, and code that wants to adapt to what a bundle contains has no way to see its entries. Please add a way to load a group of named images in one call, to check whether a name exists without decoding image data, and to list the entry names of the loaded bundle.

Today the bundle offers three static entry points to the rest of the program: `load` builds the shared `instance` from a resource path, `loadImage` turns one entry into an `Image`, and `release` closes the stream and drops the instance. Everything a caller can learn about the bundle's contents goes through `loadImage`. It appends `SUFFIX` to the requested name, walks `names` from index 0 to `count - 1`, and for the first entry whose name compares equal it calls `Image.createImage(bio.data, bio.offsets[i], bio.lengths[i])`. If nothing matches it returns null.

That shape creates three gaps. First, the only way to find out whether a name is in the bundle is to try to load it, which decodes the image when it is present; there is no lookup that answers yes or no. Second, there is no way to ask several names at once. I know that `TextPanel` calls `loadImage` twice in a row with the same three leading integers and only the fourth argument differing (`arr[0]`, then `arr[1]`), and other screens follow the same load, fetch, release pattern. A grouped call fits how the class is actually used. Third, callers cannot see what the loaded bundle holds at all, even though the constructor has already read every entry name into `names`.

There is one quirk in the present loop that I must keep exactly. The condition is `index2 >= 0 && bio.names[i].compareTo(lookupName) != 0`, so when the third integer argument is negative the name check is skipped and the very first entry is returned, whatever its name. With `count` of zero the loop does not run and the result is null. Nothing in the lines suggests that callers never rely on this, so the new lookup has to reproduce it: a negative third index means "take entry 0 if there is one".

My plan is to pull the scan out of `loadImage` into a private instance method, `findIndex(lookupName, anyEntry)`, that returns the position of the first match or -1, where `anyEntry` reproduces the negative-index shortcut. A second small private method, `createImageAt(i)`, wraps the `Image.createImage(data, offsets[i], lengths[i])` call so that the offset and length pairing lives in one place. `loadImage` then becomes "build the lookup name, find the index, return null for -1, otherwise create the image", which is the same behaviour in a different shape.

On top of that shared lookup I add three public statics, the first two in the same `Object[]` calling style the class already uses and the third without arguments. `loadImages` takes the same three leading integers as `loadImage` and a `String[]` in the fourth slot, and returns an `Image[]` of the same length, in request order, with null in every slot whose name is missing. `hasImage` takes one name in `args[0]` and returns whether `findIndex` finds it, without touching `data`. `imageNames` returns the names of all entries in stored order, with `SUFFIX` removed from the end where it is present, so that the result can be fed straight back into `loadImage` or `loadImages`.

I considered making `loadImages` simply call `loadImage` in a loop with a rebuilt `Object[]` for each name. That would work, but it allocates an argument array and boxes integers per name purely to unpack them again, and it hides the fact that both paths share one lookup. Calling `findIndex` directly keeps the two methods in step: if the matching rule ever changes, it changes in one place. I also considered returning an index from `hasImage` instead of a boolean, but positions inside the bundle are an internal detail of how the header was read, and exposing them would tie callers to the bundle file's ordering.

For `imageNames` I strip the suffix only when the stored name actually ends with it; a name that does not end with it is returned unchanged. This avoids cutting characters off a name that was stored differently, and it keeps the method honest about what it found. When the suffix is empty, `endsWith` is true and the substring is the whole name, so nothing breaks in that case either.

The negative-index rule needs a decision for `loadImages`. I pass `index2 < 0` into `findIndex` for every requested name, exactly as `loadImage` would for each of them. So with a negative third integer every slot receives a freshly created image of entry 0, which is what the equivalent sequence of single calls produces today. `hasImage` has no such integer and always compares names, because a yes/no question about a name should not be answered yes for a name that is not there.

A concrete example: assume a loaded bundle with `count` of 3, where the entry at position 1 is the one whose stored name equals the requested name plus `SUFFIX`. Under the present lines, `loadImage` with a non-negative third integer skips position 0, matches at position 1, and returns `Image.createImage(data, offsets[1], lengths[1])`. Under the new lines `findIndex` returns 1 and `createImageAt(1)` makes the same call, so the result is identical. If the requested name matches nothing, both versions return null after checking all three entries.

A second example for the grouped call: the same bundle, `loadImages` with a non-negative third integer and a two-element name array where the first name matches position 1 and the second matches nothing. The result is an array of length 2 holding the image built from `offsets[1]` and `lengths[1]` in slot 0, and null in slot 1. The same two names through `hasImage` give true and false, and no image data is decoded for either. With a negative third integer, both slots of `loadImages` hold images of entry 0.

Edge cases: an empty name array gives an empty result array, because the loop body never runs. A bundle with `count` of zero gives an empty array from `imageNames`, false from `hasImage`, and all-null results from `loadImages`. The new methods, like `loadImage`, read the shared `instance`, so they are meant to be called between `load` and `release`; that ordering is already how every caller uses `loadImage`, and I am not adding a separate guard for it. Duplicate names in one `loadImages` request each get their own `Image`, just as two separate `loadImage` calls would.

Nothing else in the class has to move. The constructor, header parsing, `decrypt`, `closeInput`, `load` and `release` stay as they are, and no stored format changes. The `index` and `runId` locals in `loadImage` are kept as they stand. I also add a short comment on the `names` field saying that entries are kept as stored, with the suffix, because the new `imageNames` is the first code that turns the stored form back into the caller-facing form. Existing call sites compile and behave exactly as before, since `loadImage` keeps its signature and results.

A test should pin down four things. `loadImage` with a negative third integer must still return entry 0 regardless of the name. `loadImages` must return results in request order, with null in missing slots and the same array length as the request. `hasImage` must answer false for a missing name even when entries exist. `imageNames` fed back into `loadImages` must produce a non-null image for every entry of a well-formed bundle.

@@ -17,6 +17,7 @@
     private int keyLength;
     private int position;
     static PackedImageBundle instance;
+    // Entry names as stored in the bundle, including the suffix
     String[] names;
     int[] offsets;
     int[] lengths;
@@ -121,6 +122,12 @@
         closeInput(closeKey);
     }
 
+    /**
+     * Loads a single image from the currently loaded bundle. The name is
+     * looked up with the bundle suffix appended; a negative third index
+     * selects the first entry of the bundle instead. Returns null if nothing
+     * matches.
+     */
     public static Image loadImage(final Object[] args) {
         final int index0 = ((Integer) args[0]).intValue();
         final int index1 = ((Integer) args[1]).intValue();
@@ -132,14 +139,61 @@
         PackedImageBundle bio = instance;
         final String lookupName = new StringBuffer().append(s).append(SUFFIX).toString();
 
+        final int i = bio.findIndex(lookupName, index2 < 0);
+        if (i < 0) {
+            return null;
+        }
+        return bio.createImageAt(i);
+    }
+
+    /**
+     * Loads several images from the currently loaded bundle in one call. The
+     * first three arguments are the same as for loadImage; the fourth is an
+     * array of image names. The result holds one image per requested name, in
+     * the same order, with null wherever the bundle has no matching entry.
+     */
+    public static Image[] loadImages(final Object[] args) {
+        final int index2 = ((Integer) args[2]).intValue();
+        final String[] requested = (String[]) args[3];
+        final Image[] images = new Image[requested.length];
+
+        PackedImageBundle bio = instance;
+        for (int n = 0; n < requested.length; n++) {
+            final String lookupName = new StringBuffer().append(requested[n]).append(SUFFIX).toString();
+            final int i = bio.findIndex(lookupName, index2 < 0);
+            if (i >= 0) {
+                images[n] = bio.createImageAt(i);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the currently loaded bundle holds an image with the given
+     * name, without decoding any image data.
+     */
+    public static boolean hasImage(final Object[] args) {
+        final String s = (String) args[0];
+        final String lookupName = new StringBuffer().append(s).append(SUFFIX).toString();
+        return instance.findIndex(lookupName, false) >= 0;
+    }
+
+    /**
+     * Returns the names of all images in the currently loaded bundle, in the
+     * order they are stored, with the bundle suffix removed where present.
+     */
+    public static String[] imageNames() {
+        PackedImageBundle bio = instance;
+        final String[] result = new String[bio.count];
         for (int i = 0; i < bio.count; i++) {
-            if (index2 >= 0 && bio.names[i].compareTo(lookupName) != 0) {
-                continue;
-            }
-
-            return Image.createImage(bio.data, bio.offsets[i], bio.lengths[i]);
-        }
-        return null;
+            final String name = bio.names[i];
+            if (name.endsWith(SUFFIX)) {
+                result[i] = name.substring(0, name.length() - SUFFIX.length());
+            } else {
+                result[i] = name;
+            }
+        }
+        return result;
     }
 
     public static void load(final Object[] args) {
@@ -171,6 +225,27 @@
             }
         } catch (IOException ioe) {
         }
+    }
+
+    /**
+     * Returns the position of the named entry in this bundle, or -1 if the
+     * bundle holds no such entry. When anyEntry is set the first entry is
+     * returned regardless of its name.
+     */
+    private int findIndex(final String lookupName, final boolean anyEntry) {
+        for (int i = 0; i < count; i++) {
+            if (anyEntry || names[i].compareTo(lookupName) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the image stored at the given entry position.
+     */
+    private Image createImageAt(final int i) {
+        return Image.createImage(data, offsets[i], lengths[i]);
     }
 
     // Decodes a constant from the table, caching the result
